The portrait notify dialog does not hand ad views back reliably. If a second ad is shown while one is still held, the first is never returned through onViewAds. If the dialog is dismissed twice, the same ad is returned twice, even though its owner may already be using it elsewhere. Each ad view placed in the dialog should be returned to the registered listener exactly once per placement.

The dialog tracks the ad it holds in the single field viewAds, and three places touch that field with different rules. The cancel handler empties llAdsView, calls onViewAds and then sets viewAds to null. The overridden dismiss does the first two steps but leaves viewAds set. showAds overwrites the field without looking at what it held. Ownership of the ad is therefore only tracked correctly on the cancel path.

Take an ad A and a call to showAds(A), followed by two calls to dismiss(). Today the first call reports A and the second reports A again, because viewAds still points to it. A second call is easy to reach, for example when a listener closes the dialog itself inside dialogClick and the button handler then calls dismiss() as well. With the field cleared on release, the first call reports A and the second finds null and reports nothing. Now take showAds(A), showAds(B) and dismiss(). Today both views sit in llAdsView, removeAllViews detaches both, and only B is reported. After the change, A is detached and returned when B arrives, and B is returned at dismissal.

I want one private helper, releaseAds, to own the whole hand-back, and all three places to call it. Setting viewAds to null only in dismiss would cure the double report but not the lost first ad, and it would leave two copies of the same steps to drift apart again. The helper clears the field before it calls the listener, so a listener that calls dismiss() from within onViewAds does not receive the same view again. The cancel handler still releases before dismiss(), and dismiss still calls super.dismiss() first, so the order of events on each closing path stays as it is.

Passing the view that is already held needs its own rule. Today a repeated showAds(A) throws from addView, because A already has a parent. Releasing A and adding it again would tell the listener that A is free while the dialog goes on displaying it. An early return when v is the held view avoids that, and leaves A in place to be returned once later. A view whose parent is some other container still makes addView throw. If no listener is registered, the ad is detached and dropped at release, so the listener has to be registered before then.

The change callers can notice is that onViewAds may now arrive while the dialog is still open, when one ad replaces another. PortraitUtils and PortraitUtilsReskin both implement NotifyListener, so it still has to be checked that neither treats that callback as a sign that the dialog has closed. Tests should pin down one report after a double dismiss, one report after cancel, A then B reported in that order for a replacement, and no report or exception when the held view is passed again.

@@ -95,33 +95,41 @@
         }
 
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-
-            // Clearing viewAds before dismiss keeps the overridden dismiss from reporting the same
-            // view a second time.
-            viewAds?.let { item ->
-                findViewById<LinearLayout>(R.id.llAdsView)?.removeAllViews()
-                notifyListener?.onViewAds(item)
-                viewAds = null
-            }
+            // The ad is returned before the dialog closes; dismiss then has nothing left to report.
+            releaseAds()
             dismiss()
         }
     }
 
+    /**
+     * Places v in the ad container. An ad that is already held is first returned through
+     * onViewAds; passing the held view again changes nothing.
+     */
     fun showAds(v: View) {
+        if (viewAds === v) return
+        releaseAds()
         viewAds = v
         // The !! throws if the layout lacks llAdsView, and addView throws if v already has a
         // parent.
         findViewById<LinearLayout>(R.id.llAdsView)!!.addView(v)
     }
 
+    /**
+     * Detaches the held ad view, if any, and returns it to the listener.
+     */
+    private fun releaseAds() {
+        val item = viewAds ?: return
+        // Cleared before the callback so that a listener calling dismiss does not get the same
+        // view a second time.
+        viewAds = null
+        findViewById<LinearLayout>(R.id.llAdsView)?.removeAllViews()
+        notifyListener?.onViewAds(item)
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // On the yes, no and back paths viewAds is still set, so the ad is detached and returned
-        // here. viewAds is not reset in this method.
-        viewAds?.let {
-            findViewById<LinearLayout>(R.id.llAdsView)?.removeAllViews()
-            notifyListener?.onViewAds(it)
-        }
+        // On the yes, no and back paths the ad is still held, so it is returned here.
+        releaseAds()
     }
 
     /**
